The bookmark toggle on the article list can end up out of step with what the server holds. Its reply handlers write the result into whichever article is selected when the reply arrives, so swiping to another page while a request is in flight marks the wrong article. If the request fails, or the user taps with nothing selected, the toggle keeps its flipped look even though nothing was saved. A second tap before the first reply arrives sends a duplicate request. The toggle should always match the stored state of the article it belongs to.

The mark button is a ToggleButton, so Android flips its checked state before onClick reaches toggleUserArticle. The method then looks at selectedItem.getMarkCnt() to decide between delUserArticle and addUserArticle, passing only the article id. The selection itself lives in the two fields selectedArticle and selectedItem, and contentPager_OnPageSelected reassigns those fields on every page change.

The reply handlers of both requests read selectedArticle and selectedItem again when the server answers. They do not use the article the request was for. Nothing ties a reply to the item that caused it. Take page 0 holding article 10 with a mark count of 0, and page 1 holding article 20, also unmarked. The user taps the toggle on page 0, and the add request for article 10 goes out. Before the reply arrives the user swipes to page 1. When the reply lands, the handler sets article 20's bizId to the new record id, sets item 1's mark count to 1 and checks the toggle. The server has bookmarked article 10, but the screen shows article 20 as marked and article 10 as unmarked. The next tap on page 1 then sends a delete for article 20, which the server never bookmarked.

HttpUtil.doPost is given a message such as "收藏保存中", so it probably shows a progress dialog while the request runs. Whether that dialog blocks swipes and taps depends on HttpUtil, not on this screen. I do not want the correctness of the bookmark state to rest on a side effect of how a progress message happens to be shown.

The second problem is the failure path. The comment in addUserArticle says it directly: a missing or unparsable reply shows a failure dialog "and leaves the toggle's state as the user left it". Suppose the user taps an unmarked item. The toggle flips to checked, and the server returns an empty body. The dialog says "收藏失败", but the toggle stays checked while the item's mark count is still 0. The next tap flips the toggle to unchecked, and because the mark count is still 0 it sends another add. From then on the button shows the opposite of what each tap does. The delete path behaves the same way when delCnt is 0, when parseInt throws, or when onError fires. In every one of those cases nothing touches btnMark.

The third gap is smaller. toggleUserArticle does nothing when selectedArticle or selectedItem is null, but the toggle has already flipped. A repeated tap while a request is pending also reads the old mark count, because the count changes only in the reply. So it sends the same request a second time.

My fix binds each request to its target. toggleUserArticle copies selectedArticle and selectedItem into final locals and passes them to addUserArticle and delUserArticle. The reply handlers then update exactly those objects: bizId, mark count and the gallery refresh. The old checks "selectedArticle != null && selectedItem != null" inside the handlers can go, because the captured values are non-null by construction. Both methods are private, so their new signatures affect no other class. The request parameters stay the same: "id" "0", "userId" and "articleId" for the add, and "userId" and "articleId" for the delete. The article id now comes from article.getId() inside the methods.

For the toggle I want one rule: its checked state is a view of the currently selected item's mark count and nothing else. contentPager_OnPageSelected already applies that rule with an inline if/else. I move it into a small syncMarkButton method, so that page selection, the guard in toggleUserArticle and every reply path set the toggle the same way. With no selection the toggle shows unchecked. The helper reads selectedItem, not the captured item, on purpose. If the user has moved to another page, the toggle must show that page's state, while the reply still updates the captured item in the background. If the user stayed on the page, the captured item is the selected item, and after a successful add syncMarkButton shows it checked, just as the old explicit setChecked(true) did.

To stop duplicate requests I add a markPending flag. toggleUserArticle sets it just before sending. Each reply clears it in a finally block in onFinish and at the start of onError. A tap while it is set, or with nothing selected, sends nothing and only calls syncMarkButton to undo the flip that the ToggleButton has already made. If doPost throws synchronously, the flag would stay set forever and lock the button. So I wrap the send in a catch of RuntimeException that clears the flag, restores the toggle and rethrows, which keeps the existing logging in onClick intact.

I considered keeping the field-based approach and comparing the reply's article id with selectedArticle's id, dropping the update when they differ. That would avoid marking the wrong article, but the bookmark the server did create would never reach its own item. Capturing the objects handles both halves with less code.

setResult(RESULT_OK) stays where it is, right after a request goes out. The caller that lists user articles probably reloads on that result, and the doc comment already states this timing. Moving it into the success path would change what callers see, and the task does not ask for that. The guard path returns before setResult, which matches today: a tap with no selection never set the result.

The dialogs and their texts stay exactly as they are, and so do the parseInt handling of the delete reply and the choice to refresh only galleryAdapter. The comments in the two handlers need rewording. The one about leaving the toggle as the user left it becomes false, so it now says the toggle is put back to the selected item's stored state. The doc comments on toggleUserArticle, addUserArticle and delUserArticle should say that the result applies to the article the request was sent for.

With the new lines, the first example goes differently. The user taps on page 0 and swipes to page 1 before the reply. The successful reply sets article 10's bizId and item 0's mark count to 1 and refreshes the gallery. Then syncMarkButton leaves the toggle unchecked, because item 1 still has a mark count of 0. Swiping back to page 0 shows it checked through contentPager_OnPageSelected. In the failure example, the empty reply shows "收藏失败", the finally block clears markPending, and syncMarkButton returns the toggle to unchecked. The next tap therefore flips it to checked and sends an add, which now agrees with what the button shows.

A test should pin down four things. First, a successful add after the selection has moved marks the original item, not the new one. Second, after a failed add or delete, or after onError, the toggle matches the selected item's mark count. Third, a second tap while a request is pending sends nothing and leaves the toggle unchanged. Fourth, a tap with no selection leaves the toggle unchecked.

@@ -111,6 +111,12 @@
      */
     private Article selectedArticle = null;
     private ContentItem selectedItem = null;
+
+    /**
+     * True while an add or remove bookmark request waits for its reply; further taps on the mark
+     * toggle send nothing until it clears.
+     */
+    private boolean markPending = false;
 
     /**
      * One list shared by the gallery adapter, the pager adapter and the selection logic, so an
@@ -445,12 +451,7 @@
                 selectedArticle = (Article) selectedItem.getTag();
 
                 btnMark.setVisibility(View.VISIBLE);
-                // The toggle mirrors the item's bookmark count: any count above zero shows as
-                // checked.
-                if (selectedItem.getMarkCnt() > 0)
-                    btnMark.setChecked(true);
-                else
-                    btnMark.setChecked(false);
+                syncMarkButton();
 
                 // The regex removes every whitespace character, not only the outer spaces, so a
                 // keyword made only of spaces counts as empty.
@@ -636,34 +637,57 @@
     }
 
     /**
-     * Removes the bookmark if the item is marked, and adds it otherwise. The result is set to
-     * RESULT_OK as soon as the request is sent, before the server answers.
+     * Removes the bookmark if the item is marked, and adds it otherwise. The request is bound to
+     * the article and item selected at the time of the tap, so a page change before the reply
+     * cannot move the result onto another article. A tap with nothing selected, or while an
+     * earlier request still waits, sends nothing and puts the toggle back to the item's state.
+     * The result is set to RESULT_OK as soon as a request is sent, before the server answers.
      */
     private void toggleUserArticle() {
-        if (selectedArticle != null && selectedItem != null) {
-            int articleId = selectedArticle.getId();
-
-            if (selectedItem.getMarkCnt() > 0) {
-                delUserArticle(articleId);
+        if (markPending || selectedArticle == null || selectedItem == null) {
+            syncMarkButton();
+            return;
+        }
+
+        final Article article = selectedArticle;
+        final ContentItem item = selectedItem;
+
+        markPending = true;
+        try {
+            if (item.getMarkCnt() > 0) {
+                delUserArticle(article, item);
             }
             else {
-                addUserArticle(articleId);
-            }
-
-            setResult(RESULT_OK);
-        }
+                addUserArticle(article, item);
+            }
+        } catch (RuntimeException ex) {
+            markPending = false;
+            syncMarkButton();
+            throw ex;
+        }
+
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the mark toggle from the selected item's bookmark count: any count above zero shows as
+     * checked, and no selection shows as unchecked.
+     */
+    private void syncMarkButton() {
+        btnMark.setChecked(selectedItem != null && selectedItem.getMarkCnt() > 0);
     }
 
     /**
      * Sends id "0" together with the user and article ids. On a parsed reply, the returned record
-     * id becomes the article's bizId and the item's mark count becomes 1.
-     */
-    private void addUserArticle(final int articleId) {
+     * id becomes the article's bizId and the item's mark count becomes 1; this applies to the
+     * article and item the request was sent for, even if another page is selected by then.
+     */
+    private void addUserArticle(final Article article, final ContentItem item) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
         list.add(new BasicNameValuePair("id", "0"));
         list.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        list.add(new BasicNameValuePair("articleId", String.valueOf(articleId)));
+        list.add(new BasicNameValuePair("articleId", String.valueOf(article.getId())));
 
         HttpUtil.doPost(activity, "收藏保存中", "/hw/userArticleService/set.action", list, new HttpUtilListener() {
             @Override
@@ -676,29 +700,30 @@
                         userArticle = gson.fromJson(response, new TypeToken<UserArticle>(){}.getType());
                     }
 
-                    // A missing or unparsable reply shows a failure dialog and leaves the toggle's
-                    // state as the user left it.
+                    // A missing or unparsable reply shows a failure dialog and puts the toggle
+                    // back to the selected item's stored state.
                     if (userArticle != null) {
-                        if (selectedArticle != null && selectedItem != null) {
-                            selectedArticle.setBizId(userArticle.getId());
-                            selectedItem.setMarkCnt(1);
-                            // Only the gallery adapter is refreshed here; the pager redraws at its
-                            // next selection change.
-                            galleryAdapter.notifyDataSetChanged();
-
-                            btnMark.setChecked(true);
-                        }
+                        article.setBizId(userArticle.getId());
+                        item.setMarkCnt(1);
+                        // Only the gallery adapter is refreshed here; the pager redraws at its
+                        // next selection change.
+                        galleryAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.alert(activity, "提示", "收藏失败");
                     }
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
                     DialogUtils.alert(activity, "错误", "收藏失败");
+                } finally {
+                    markPending = false;
+                    syncMarkButton();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                markPending = false;
+                syncMarkButton();
                 LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
                 DialogUtils.alert(activity, "服务端错误", "收藏失败");
             }
@@ -707,12 +732,13 @@
 
     /**
      * Unbookmarks the article by user and article id. The server replies with a count of deleted
-     * rows.
-     */
-    private void delUserArticle(final int articleId) {
+     * rows; a positive count clears the article and item the request was sent for, even if
+     * another page is selected by then.
+     */
+    private void delUserArticle(final Article article, final ContentItem item) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        list.add(new BasicNameValuePair("articleId", String.valueOf(articleId)));
+        list.add(new BasicNameValuePair("articleId", String.valueOf(article.getId())));
 
         HttpUtil.doPost(activity, "取消收藏保存中", "/hw/userArticleService/delByIds2.action", list, new HttpUtilListener() {
             @Override
@@ -725,26 +751,27 @@
                         delCnt = Integer.parseInt(response);
 
                     if (delCnt > 0) {
-                        if (selectedArticle != null && selectedItem != null) {
-                            // Clearing bizId and the mark count puts the item back in the unmarked
-                            // state, so the next toggle sends an add request.
-                            selectedArticle.setBizId(0);
-                            selectedItem.setMarkCnt(0);
-                            galleryAdapter.notifyDataSetChanged();
-
-                            btnMark.setChecked(false);
-                        }
+                        // Clearing bizId and the mark count puts the item back in the unmarked
+                        // state, so the next toggle on it sends an add request.
+                        article.setBizId(0);
+                        item.setMarkCnt(0);
+                        galleryAdapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.alert(activity, "提示", "取消收藏失败");
                     }
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
                     DialogUtils.alert(activity, "错误", "取消收藏失败");
+                } finally {
+                    markPending = false;
+                    syncMarkButton();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                markPending = false;
+                syncMarkButton();
                 LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
                 DialogUtils.alert(activity, "服务端错误", "取消收藏失败");
             }
